The data store interface lets callers fill, read and clear many kinds of cached data, but gives no way to see what the store holds at a given moment. When a screen comes up empty, the log cannot show whether the data was never stored, was cleared, or was returned as null. Callers should be able to get readable counts for recordings, guide, on-demand, featured and account data, and to write the main ones to the log with a reason. Only sizes and read arguments may appear, never titles or message text. Existing implementers and callers must keep working unchanged, and normal runs must not pay for it.

The interface describes a store whose entity kinds mostly follow one shape, as its own header comment says: add or set, read back as arrays, then clear. Every one of those steps is silent as far as this contract goes. A clear call returns void, an add returns void, and a read hands back an array that the caller uses straight away. Nothing here turns the state of the store into something a person can read afterwards.

That matters because the kinds are cleared and refilled separately. PairingManager clears mail messages, series links and plans one call after another, and TvProgramManager clears the channels and then adds the new ones. If something goes wrong between two such steps, the result is a partly filled store, and the symptom probably turns up later in some unrelated screen. A short record of the sizes at a known moment is what narrows that down.

The contract already has the reads a summary needs, so I build the text from them and ask nothing new of the storage. Recordings, guide, on-demand, featured and account data each get at least one method that describes them, placed beside the declarations it belongs to, except that the account one stands at the end of the interface. One further method writes the main sections to the log together with a reason supplied by the caller, so that two snapshots can be told apart.

These have to be default methods. A new abstract method would break every class that implements the interface, and any test double written by hand. With a body in the interface, an implementer gets the text for free and may still override it if it has a cheaper way to count. This does need Java 8 language level, which still has to be checked against the build settings. If the level is lower, the same bodies would have to become static helpers that take the store as a parameter.

The alternative the code suggests is a wrapper that logs every call and delegates. With an interface this wide it would mean a forwarding method per declaration, and it would record traffic where the useful question is about state. A stream of add and clear lines still leaves the reader to work out the totals, while a snapshot gives them directly. I therefore leave the individual operations alone.

For recordings, I put the full count next to the past, future, download, pending download and device watchable counts. Suppose the store returns one series link, six recordings, three past, two future, two downloads, one pending and four watchable. At present no text exists for that state. The new text reads "seriesLinks=1, recordings=6, past=3, future=2, downloads=2, pendingDownloads=1, deviceWatchable=4". Past and future probably ought to add up to the whole, so five against six is a lead worth following, though the method only reports the numbers and does not judge them.

The counting helper treats null and empty differently on purpose. An empty array gives "0", and a null result gives the text "null". With two channels and an empty cache read, the guide text is "channels=2, programCacheRecords=0"; if the cache read returns null, it ends in "programCacheRecords=null". Mapping null to zero would be tidier but would hide exactly the difference someone debugging an empty guide needs. It also means that a null result cannot raise an exception inside the helper.

Some reads take arguments, so they cannot join a summary without inventing values for them. Programmes need channels and two dates, and featured items need a FeaturedItemType. I give each its own description that takes the same arguments and repeats the useful part of them in the text: the number of channels and both dates for programmes, and the type for featured items. The log method leaves both out, and its comment says so, so nobody reads their absence as an empty list.

Cost needs care. Counting through these reads means the store probably loads whole arrays, and the on-demand section alone makes twelve reads, one of them for all videos. The log method therefore checks whether the FINE level is enabled before it touches the store, and returns at once if it is not. Calling a describe method directly does the reads regardless of level, which is right because the caller has explicitly asked for the text. A slow store would make such a call slow too, so it should stay off the main thread.

A diagnostic call must not be the thing that breaks the operation around it. The log method catches RuntimeException and writes a warning with the reason and the exception attached. Each section is logged as soon as it has been read, so if the on-demand read fails, the recordings and guide lines are already out and the warning marks where the snapshot stops. The describe methods let exceptions through, since their callers want a value and should learn that there is none. Errors other than runtime exceptions also pass through untouched.

I keep the logger in a small nested class and out of the interface's own fields. A constant declared directly in an interface is public and inherited by every implementer, where it could hide or clash with a logger field coming from another supertype. Inside the nested class it can be private, and the count helpers can be package-private. java.util.logging is part of the standard library, so no dependency is added. The nested type itself is still public because it lives in an interface, but it exposes no public method and cannot be instantiated.

The content of the log deserves the same restraint. Mail messages, reminders and purchased titles say something about the person using the app, so the text holds only counts, plus the type, channel count and dates for the two reads with arguments. The reason string comes from the caller and is written as given, so it should be a fixed phrase such as "after pairing reset" and not user input. The header comment gains a sentence on this, so later additions keep to the same rule.

Nothing that exists is altered: no declaration changes its name, parameters or result, and the calls that RecordingsManager and the other managers make compile and behave as before. It also follows that no log line appears by itself. A manager has to ask for one at a point where a snapshot is useful, and the ends of pairing and of a catalogue refresh are probably the first places to do so. That belongs to those classes and can follow separately.

Tests can use a stub store with fixed arrays. They should pin down the exact recordings text for known sizes, the distinction between "0" and "null", and that the programmes text passes its channels and dates on to the read unchanged. For the log method, a handler attached to the logger should receive four records at FINE, none when the level is INFO, and in that second case the stub should see no reads at all. A stub that throws from getAllChannels should produce the recordings record followed by one warning, with no exception reaching the caller.

@@ -5,6 +5,8 @@
  * messages. Many entity kinds follow the same shape: add or set, read back as arrays, then clear.
  * ReminderManager writes reminders through addReminder and deletes them by program id with
  * removeReminder, keeping the store in step with its in-memory list.
+ * The describe methods turn the sizes of these reads into text, and logStoreContents writes the
+ * main ones to the log. They give counts and read arguments only, never titles or message text.
  */
 package au.com.valvaza.components.managers;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -69,6 +73,20 @@
     int getNumberOfItems(VodPackageMapping mapping, int persListSize);
     ArrayList<Recording> getDeviceWatchableRecordings();
 
+    /**
+     * Diagnostic text with the number of series links and recordings. The past, future and
+     * download counts stand beside the full count so that a mismatch between them shows.
+     */
+    default String describeRecordings() {
+        return "seriesLinks=" + StoreDiagnostics.count(getAllSeriesLinks())
+                + ", recordings=" + StoreDiagnostics.count(getAllRecordings())
+                + ", past=" + StoreDiagnostics.count(getPastRecordings())
+                + ", future=" + StoreDiagnostics.count(getFutureRecordings())
+                + ", downloads=" + StoreDiagnostics.count(getAllRecordingDownloads())
+                + ", pendingDownloads=" + StoreDiagnostics.count(getPendingRecordingDownloads())
+                + ", deviceWatchable=" + StoreDiagnostics.count(getDeviceWatchableRecordings());
+    }
+
     void addChannel(Channel channel);
     void addChannels(Channel[] channels);
     Channel[] getAllChannels();
@@ -91,6 +109,25 @@
     void addProgramCacheData(ProgramCacheData cacheData);
     ProgramCacheData[] getProgramCacheData();
     void clearProgramCacheData();
+
+    /**
+     * Diagnostic text with the number of channels and programme cache records. Programmes can only
+     * be read for given channels and a time window, see describePrograms.
+     */
+    default String describeGuideData() {
+        return "channels=" + StoreDiagnostics.count(getAllChannels())
+                + ", programCacheRecords=" + StoreDiagnostics.count(getProgramCacheData());
+    }
+
+    /**
+     * Diagnostic text with the number of programmes that getProgramsForChannels returns for the
+     * same arguments.
+     */
+    default String describePrograms(Channel[] channels, Date startDate, Date endDate) {
+        return "programs=" + StoreDiagnostics.count(getProgramsForChannels(channels, startDate, endDate))
+                + " for channels=" + StoreDiagnostics.count(channels)
+                + " from " + startDate + " to " + endDate;
+    }
 
     void addVodPackage(VodPackage vodPackage);
     void addVodPackages(ArrayList<VodPackage> vodPackages);
@@ -148,6 +185,25 @@
     VodPackageMapping[] getMappingsByPlanIdWithChildren(int planId);
     VodPackageMapping getMappingById(int mappingId);
 
+    /**
+     * Diagnostic text with the number of stored items for each part of the on-demand catalogue.
+     * This reads every video, so it should not be called on a path that has to be fast.
+     */
+    default String describeVodCatalogue() {
+        return "packages=" + StoreDiagnostics.count(getAllVodPackages())
+                + ", packageCacheRecords=" + StoreDiagnostics.count(getVodPackageCacheData())
+                + ", plans=" + StoreDiagnostics.count(getAllPlans())
+                + ", televisionPlans=" + StoreDiagnostics.count(getTelevisionPlans())
+                + ", mappings=" + StoreDiagnostics.count(getAllVodPackageMappings())
+                + ", providers=" + StoreDiagnostics.count(getAllProviders())
+                + ", movieProviders=" + StoreDiagnostics.count(getMovieProviders())
+                + ", tvProviders=" + StoreDiagnostics.count(getTvProviders())
+                + ", videos=" + StoreDiagnostics.count(getAllVideosOnDemand())
+                + ", rentals=" + StoreDiagnostics.count(getRentals())
+                + ", genres=" + StoreDiagnostics.count(getAllGenres())
+                + ", genreGroupings=" + StoreDiagnostics.count(getAllGenreGroupings());
+    }
+
 
     void addGenreGrouping(GenreGrouping genreGrouping);
     GenreGrouping[] getAllGenreGroupings();
@@ -179,6 +235,13 @@
      */
     FeaturedItem[] getFeaturedList(FeaturedItem.FeaturedItemType type);
     void clearFeaturedItemsList(FeaturedItem.FeaturedItemType type);
+
+    /**
+     * Diagnostic text with the number of featured items stored for one type.
+     */
+    default String describeFeaturedItems(FeaturedItem.FeaturedItemType type) {
+        return "featuredItems=" + StoreDiagnostics.count(getFeaturedList(type)) + " for type=" + type;
+    }
 
     void removeVodByPackageId(int id);
     void cleanVodGenre();
@@ -221,4 +284,68 @@
 
     void loadRegions();
     VodPackageMapping getVodMappingForTvShow(VideoOnDemand seriesVod);
+
+    /**
+     * Diagnostic text with the number of reminders, entitlements and mailbox messages.
+     */
+    default String describeAccountData() {
+        return "reminders=" + StoreDiagnostics.count(getReminders())
+                + ", entitlements=" + StoreDiagnostics.count(getAllEntitlements())
+                + ", mailboxMessages=" + StoreDiagnostics.count(getAllMailboxMessages());
+    }
+
+    /**
+     * Writes the recordings, guide, on-demand and account counts to the log at FINE level, marked
+     * with the given reason. The store is not read when that level is off. Programmes and featured
+     * items are left out because their reads need arguments. A read that fails is logged as a
+     * warning and does not reach the caller.
+     */
+    default void logStoreContents(String reason) {
+        if (!StoreDiagnostics.isEnabled()) {
+            return;
+        }
+        try {
+            StoreDiagnostics.log(reason, "recordings", describeRecordings());
+            StoreDiagnostics.log(reason, "guide", describeGuideData());
+            StoreDiagnostics.log(reason, "vod", describeVodCatalogue());
+            StoreDiagnostics.log(reason, "account", describeAccountData());
+        } catch (RuntimeException e) {
+            StoreDiagnostics.logFailure(reason, e);
+        }
+    }
+
+    /**
+     * Counting and logging helpers for the describe methods. The logger lives here so that
+     * implementing classes do not inherit it as a field.
+     */
+    final class StoreDiagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(IDataStoreManager.class.getName());
+
+        private StoreDiagnostics() {
+        }
+
+        /**
+         * A null result is kept apart from an empty one, which counts as 0.
+         */
+        static String count(Object[] items) {
+            return items == null ? "null" : String.valueOf(items.length);
+        }
+
+        static String count(List<?> items) {
+            return items == null ? "null" : String.valueOf(items.size());
+        }
+
+        static boolean isEnabled() {
+            return LOGGER.isLoggable(Level.FINE);
+        }
+
+        static void log(String reason, String section, String text) {
+            LOGGER.fine("Store contents (" + reason + ") " + section + ": " + text);
+        }
+
+        static void logFailure(String reason, RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Store contents (" + reason + ") could not be read in full", e);
+        }
+    }
 }
